Faults built by the SOAP fault helper can reach clients with no useful text. When a caller passes an exception whose message is null or empty, which is common for wrapper exceptions and for a `NullPointerException`, the fault string is sent blank even though the cause chain usually says what went wrong. Separately, if the SOAP factory rejects the fault code a caller supplies, the fault string and actor are silently never set.

Faults should always carry the best description available, and a bad fault code should not cost the caller the message. The out-of-memory fault must stay exactly as it is.

Today every fault goes through `fromAxisFault(String message, String faultcode, String argu)`. It creates a `SOAPFault` from `SOAPFactory.newInstance()`. Inside a single try block it then sets the fault code, the fault string and the actor, in that order. Any `SOAPException` jumps straight to the catch, which only prints the stack trace. So if `setFaultCode(localPart)` throws, the lines that set the string and the actor never run. The fault that comes back carries whatever string and code the factory gave it by default. The caller's message is simply gone.

A fault code is the one part most likely to be refused. It is meant to be a qualified name. At least one place in the program builds the code with `String.valueOf(result)` from a numeric result, so it is probably not always a valid name. That caller also passes a long, specific message ("Failed to validate the UUID on " plus the host). That message is exactly what gets lost if the code is refused.

The second gap is in the two overloads that take a `Throwable`. Callers across the program write `fromAxisFault(e.getMessage(), e)`. When `getMessage()` returns null, the 3-argument method turns it into "", and the client receives an empty fault string. `initCause` does attach the exception to the `SOAPFaultException`, but only on the server side. The cause does not travel in the fault, so the client is left with nothing. Take `fromAxisFault(null, new NullPointerException())`: today it yields fault code `ServerCode` and fault string "". Take `fromAxisFault(null, new InvocationTargetException(new IOException("refused")))`: the wrapper's own message is null, so the string is again "". The real explanation, "refused", sits one level down the chain.

I want one outcome: a fault never ends up blank or missing its text when the information was available. There are two parts to it.

For the fault code, I move the single `setFaultCode` call into a small private helper with its own try/catch. If the code is rejected, the helper prints the trace as the class already does. It then falls back to `DEFAULT_FAULT_CODE`, unless that was the code that failed. The helper runs at the same point inside the outer try, so the code is still applied first and the string and actor follow as before. A null code still leaves the factory's default untouched, just as the old `localPart != null` check did.

I considered wrapping every setter in its own try. That grows the method for little gain. The string and actor are plain text, while the code is the part with a format the factory checks. I also considered leaving the factory's default code in place after a rejection. But that is a value no caller ever chose. `ServerCode` is what the rest of the service already uses as its generic code, so it is the more predictable fallback.

For the fault string, a private helper picks the text for the two `Throwable` overloads. An explicit non-empty message always wins, so every caller that passes real text today gets exactly the same fault. Only when the message is null or empty does the helper walk the cause chain and take the first non-empty `getMessage()`. If no throwable in the chain has one, it falls back to the class name of the outermost cause. That means a bare `NullPointerException` produces "java.lang.NullPointerException" rather than nothing. If the cause itself is null, the helper returns the message unchanged, so null still becomes "" in the 3-argument method, as today.

The walk needs a bound. `Throwable.getCause()` hides direct self-causation, but two exceptions can still name each other through `initCause`. The loop therefore stops after a fixed depth, held in a private constant. Sixteen levels is far deeper than any real wrapping in this service, and it is cheap.

The out-of-memory path must not change. Both `Throwable` overloads return the shared `JVMError` before anything else happens, and a test relies on getting that same instance back with `JVMOOME_CODE`. The new lookup runs only in the else branches. It also keeps the OOM path free of any extra allocation or chain walking, which is what you want while memory is exhausted. `JVMError` is built during class initialisation through the 2-argument method. That now reaches the code helper, which is a static method using only compile-time constants, so initialisation order is not a concern. I also leave alone the case where the factory cannot create a fault at all. That behaves exactly as before, and it is a different problem.

With the change, `fromAxisFault(null, new NullPointerException())` gives code `ServerCode` and string "java.lang.NullPointerException". The `InvocationTargetException` example gives "refused". `fromAxisFault("m2", cause)` still gives "m2" with the default code. `fromAxisFault("msg", "Client", "actor1", cause)` still gives "msg", "Client" and "actor1". If a caller's code were refused, the fault would now carry `ServerCode` together with the caller's message and actor, where before it carried neither.

Callers notice two differences. First, a null or empty message combined with a non-null cause now produces a non-empty fault string. Second, a rejected fault code now becomes `ServerCode` and no longer wipes out the string and actor. Nothing else about the signatures, the default code, `initCause` or the OOM singleton changes. I document the new rules in the class Javadoc and in the Javadoc of the 3-argument method and both `Throwable` overloads. The 4-argument overload has had no Javadoc at all, so it gets one stating the fallback.

Tests should pin down several cases. An explicit message must be kept verbatim. A null and an empty message must both take the first non-empty message down the chain. A chain with no messages must yield the outermost class name. A cyclic pair of causes must terminate. The OOM overloads must still return the same instance with `JVMOOME_CODE`. A null cause with a null message must still give an empty string.

@@ -7,6 +7,11 @@
 
 /**
  * Builds SOAP fault exceptions for the web service.
+ * <p>
+ * A fault code the SOAP factory rejects is replaced by
+ * {@link #DEFAULT_FAULT_CODE} and does not stop the fault string and actor
+ * from being set. When a fault is built from a Throwable without a message,
+ * the fault string is taken from the cause chain.
  *
  */
 public class AxisFault {
@@ -20,8 +25,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** How far down a cause chain to look for a message. */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	/**
 	 * Construct from a message string, a fault code, and an actor string.
+	 * <p>
+	 * If the fault code is rejected, {@link #DEFAULT_FAULT_CODE} is used
+	 * instead; the fault string and actor are set either way.
 	 * 
 	 * @param message
 	 *            The fault string.
@@ -37,10 +48,7 @@
 			SOAPFactory fac = SOAPFactory.newInstance();
 			soapFault = fac.createFault();
 
-			String localPart = faultcode;
-			if (localPart != null) {
-				soapFault.setFaultCode(localPart);
-			}
+			applyFaultCode(soapFault, faultcode);
 
 			String messg = message;
 			if (messg == null) {
@@ -62,12 +70,27 @@
 		return jf;
 	}
 
+	/**
+	 * Construct from a message string, a fault code, an actor string and a
+	 * Throwable. If the message is null or empty, the fault string is the
+	 * first non-empty message in the cause chain, or the class name of the
+	 * cause when there is none.
+	 * 
+	 * @param message
+	 *            The fault string.
+	 * @param faultcode
+	 *            The fault code.
+	 * @param argu
+	 *            The fault actor.
+	 * @param cause
+	 *            The cause of the fault.
+	 */
 	public static SOAPFaultException fromAxisFault(String message, String faultcode, String argu, Throwable cause) {
 		
 		if(cause instanceof OutOfMemoryError){
 			 return JVMError;
 		}else{
-			SOAPFaultException jf = fromAxisFault(message, faultcode, argu);
+			SOAPFaultException jf = fromAxisFault(faultStringFor(message, cause), faultcode, argu);
 			if(jf.getCause() == null) { jf.initCause(cause); }
 			return jf;
 		}
@@ -96,7 +119,9 @@
 	}
 
 	/**
-	 * Construct from a message string and a Throwable.
+	 * Construct from a message string and a Throwable. If the message is null
+	 * or empty, the fault string is the first non-empty message in the cause
+	 * chain, or the class name of the cause when there is none.
 	 * 
 	 * @param message
 	 *            The fault string.
@@ -107,11 +132,51 @@
 		if(cause instanceof OutOfMemoryError){
 			 return JVMError;
 		}else{
-			SOAPFaultException jf = fromAxisFault(message, DEFAULT_FAULT_CODE);
+			SOAPFaultException jf = fromAxisFault(faultStringFor(message, cause), DEFAULT_FAULT_CODE);
 			if(jf.getCause() == null) { jf.initCause(cause);}
 			return jf;
 		}
 	}
+
+	/**
+	 * Sets the fault code, falling back to {@link #DEFAULT_FAULT_CODE} when the
+	 * given code is rejected. A null code leaves the factory's default.
+	 */
+	private static void applyFaultCode(SOAPFault soapFault, String faultcode) {
+		if (faultcode == null) {
+			return;
+		}
+		try {
+			soapFault.setFaultCode(faultcode);
+		} catch (SOAPException e) {
+			e.printStackTrace();
+			if (!DEFAULT_FAULT_CODE.equals(faultcode)) {
+				try {
+					soapFault.setFaultCode(DEFAULT_FAULT_CODE);
+				} catch (SOAPException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Picks the fault string for a fault built from a Throwable.
+	 */
+	private static String faultStringFor(String message, Throwable cause) {
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		Throwable t = cause;
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String text = t.getMessage();
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+			t = t.getCause();
+		}
+		return cause != null ? cause.getClass().getName() : message;
+	}
 	
 	
 }
